The bank location chosen through the province/city picker does not survive the screen being recreated, for example after a rotation. The user then has to pick it again, or cannot continue. The chosen location, both the shown text and its codes, should be kept until submission.

Today the location is held only in the activity's fields. The picker result handled in onActivityResult fills pProvinceCode, pProvinceName, pCityCode, pCityName, pDistrictCode and pDistrictName, and writes pProvinceName+pCityName into tv_bank_location. Nothing saves these values. When the activity is recreated after a configuration change or process death, onCreate runs again with all six fields null. A plain TextView also does not keep its text by default. The spinner selection and the two EditTexts are restored by the framework, so the location is the one piece of input the user loses.

I want to save the six location values and the displayed text in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. I save the text exactly as shown instead of rebuilding it from the names. That way the restored screen matches what onActivityResult produced, including the case where a name came back null and the text reads that way. Reusing startExtras is not an option: it carries the incoming credentials and is later handed to ResultActivity, so location state does not belong there. The bank code and name need no saving. The restored spinner position fires onItemSelected again, which sets pBankCode and pBankName. I expect that to hold, but it should be checked on a device.

The restore runs after tv_bank_location is looked up and before the start extras are read, so it does not interfere with them. If no location was ever picked, the six saved location values are null. The restore then leaves the fields null and sets the text back to the string that was shown, which is the same as today. The district values are still only logged and never added to the request. A test should rotate the screen after picking a location and check two things: the location text is still shown, and the submitted JSON still carries pProvinceCode and pCityCode.

Example: the user picks a province named A and a city named B, so the text reads "AB", and then rotates. Today the text comes back as the layout's value (probably empty) and the province and city fields are null. Tapping next then shows "请设置开户行所在地", or, if text somehow remained, the request silently lacks the province and city keys. After the change, the text still reads "AB" and the request includes the codes and names of A and B.

@@ -114,6 +114,19 @@
         btn_next_step.setOnClickListener(this);
 
         tv_center.setText("开户");
+
+        if (savedInstanceState != null) {
+            pProvinceCode = savedInstanceState.getString("pProvinceCode");
+            pProvinceName = savedInstanceState.getString("pProvinceName");
+            pCityCode = savedInstanceState.getString("pCityCode");
+            pCityName = savedInstanceState.getString("pCityName");
+            pDistrictCode = savedInstanceState.getString("pDistrictCode");
+            pDistrictName = savedInstanceState.getString("pDistrictName");
+            String savedLocation = savedInstanceState.getString("bankLocation");
+            if (savedLocation != null) {
+                tv_bank_location.setText(savedLocation);
+            }
+        }
 
         startExtras = getIntent().getExtras();
         if (startExtras != null) {
@@ -261,6 +274,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked location across recreation; the TextView does not keep its text itself.
+        outState.putString("pProvinceCode", pProvinceCode);
+        outState.putString("pProvinceName", pProvinceName);
+        outState.putString("pCityCode", pCityCode);
+        outState.putString("pCityName", pCityName);
+        outState.putString("pDistrictCode", pDistrictCode);
+        outState.putString("pDistrictName", pDistrictName);
+        outState.putString("bankLocation", tv_bank_location.getText().toString());
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On RESULT_OK the picker's result is assumed to carry extras; data.getExtras() is
         // dereferenced without a null check.
